Updating a saved payment method can leave the list and the selection disagreeing about which entry was updated. The list loop replaces an entry only when both ids are present and equal, so an update without an id leaves the list alone. The checks on the remembered selection and on the flow's selection use a different comparison with no such rule. So a selection can be swapped for the incoming method while the list keeps the old entry, and the sheet then shows a selected method that is not in the list. All three places should follow one id rule, where a missing id never matches anything.

Right now `h` reads the customer state and rebuilds `paymentMethods`, swapping in `paymentMethod` wherever its id matches. It then looks at two selections, `lastSelection` and the flow's own `selection`. Each one that is an `A6.r_2` whose inner method carries the same id gets rebuilt around the incoming method. The new list and the flow's selection are written back, and `lastSelection` is stored on the listener.

The list loop writes out its matching rule in full. The condition is `!(selectedId == null || existingId == null || !selectedId.equals(existingId))`, so an entry is replaced only when both ids are non-null and equal. The comment above it says the intent: an update without an id changes nothing in the list. The two selection checks do not use that rule. They pass `savedPaymentSelection.a.a` and `selectedId` to a separate comparison call, `V7.j_2.a`, and nothing in the selection path rejects a null id. That is the weakness. One method answers the question "is this the entry being updated?" in two different ways.

Here is the case that goes wrong. Say the incoming method has a null id and the current saved selection also wraps a method with a null id. Under the present lines the list loop keeps every entry as it is, because `selectedId == null` short-circuits. The selection check then asks the other comparison. If that call treats two absent ids as equal, which equality checks commonly do, both `lastSelection` and the flow's `selection` are rebuilt around the incoming method. The state written back has an unchanged list and a selection pointing at an object that is not in it. Under the new lines all three decisions use the same rule. A null `selectedId` matches nothing, the selections stay as they were, and the written state is consistent.

The ordinary case must not change. If the incoming method has id "pm_1", the list holds entries "pm_1" and "pm_2", and the selection wraps "pm_1", then today the "pm_1" entry and the selection are both replaced. Under the new rule "pm_1" equals "pm_1", both sides are non-null, and the same two replacements happen. An update for "pm_3" matches nothing in either version.

I'll pull the rule into one small private static helper that takes two id strings. It returns true only when both are non-null and equal, and I'll call it from the list loop and from both selection checks. I could instead copy the long negated condition into the two selection `if`s. That would triple a hard-to-read expression, and the three copies could drift apart. The code already shows that the list loop's rule is the intended one, since its comment states it outright. So I keep that rule and make the selections follow it, not the other way round. `savedPaymentSelection.a.a` is compared against `selectedId`, a `String`, so it is probably a `String` too and fits the helper's parameters. That is still worth confirming when compiling.

I also want the comments to say this. The list comment stays true as written. The comment on `lastSelection` should say that a missing id never counts as a match. The comment on the flow's selection should say it follows the same rule as the list, and that the two selections are still checked independently. The helper gets a short comment with the rule, including that two missing ids do not match each other.

Some things stay outside this change. The state is still read twice, with the list and selection taken from the first read and the other fields from the second. That is a separate concern, and the existing comment already describes it. `lastSelection` is still assigned unconditionally, and `copy$default` is still called with the same mask. The kinds of selection that are not `A6.r_2` pass through untouched, as before.

A test should pin down the null case. Give the state a saved selection whose method has a null id, run the coroutine with an update that also has a null id, and assert that the list entries, the flow's selection and `lastSelection` all come out as the same objects that went in. A second case should check that a matching non-null id still replaces both the list entry and both selections. A third should use a non-null update against a null-id selection and expect no change.

@@ -51,7 +51,7 @@
             String existingId = existing.a;
             // An entry is replaced only when both ids are non-null and equal. A null id on either
             // side keeps the old entry, so an update without an id changes nothing in the list.
-            if (!(selectedId == null || existingId == null || !selectedId.equals(existingId))) {
+            if (sameId(selectedId, existingId)) {
                 existing = paymentMethod;
             }
             arrayList.add(existing);
@@ -60,16 +60,19 @@
         A6.s_2 selectedPaymentMethod2 = customerState.selection;
         if (selectedPaymentMethod instanceof A6.r_2) {
             A6.r_2 savedPaymentSelection = (A6.r_2) selectedPaymentMethod;
-            // lastSelection is refreshed when it is a saved method that carries this id.
-            if (V7.j_2.a(savedPaymentSelection.a.a, selectedId)) {
+            // lastSelection is refreshed when it is a saved method that carries this id. The same
+            // rule as for the list applies, so a missing id on either side never counts as a match
+            // and the selection cannot move to a method the list did not take in.
+            if (sameId(savedPaymentSelection.a.a, selectedId)) {
                 selectedPaymentMethod = A6.r_2.m(savedPaymentSelection, paymentMethod, null, 6);
             }
         }
-        // The flow's own selection gets the same treatment as lastSelection. The two are checked
-        // independently, so either one, both or neither may be refreshed.
+        // The flow's own selection gets the same treatment as lastSelection, under the same id rule
+        // as the list. The two are checked independently, so either one, both or neither may be
+        // refreshed.
         if (selectedPaymentMethod2 instanceof A6.r_2) {
             A6.r_2 savedPaymentSelection2 = (A6.r_2) selectedPaymentMethod2;
-            if (V7.j_2.a(savedPaymentSelection2.a.a, selectedId)) {
+            if (sameId(savedPaymentSelection2.a.a, selectedId)) {
                 selectedPaymentMethod2 = A6.r_2.m(savedPaymentSelection2, paymentMethod, null, 6);
             }
         }
@@ -81,4 +84,11 @@
         stateFlow.l(null, CustomerState.copy$default(currentState, arrayList, selectedPaymentMethod2, 12));
         return H7.z_2.a;
     }
+
+    // Two payment method ids refer to the same entry only when both are present and equal. A
+    // missing id never matches anything, not even another missing id, so the list and both
+    // selections always agree on which entry an update touches.
+    private static boolean sameId(String first, String second) {
+        return first != null && second != null && first.equals(second);
+    }
 }
